The approval state dialog loses track of a request once it has been sent. If the dialog is recreated while the request runs, for instance on rotation, the new one shows no progress, accepts a second submit and never reports how the first ended. The dialog can also be closed in mid-request, so a failure goes unseen. We want the dialog to show a running request and its outcome even after being recreated, reporting each failure only once. While a request runs, the note and all buttons should be locked and the dialog should not be closable; a failure unlocks everything for another try.

The submit listener calls `bookingViewModel.updateApprovalState` and observes the returned LiveData right there, with `this` as the lifecycle owner. That observer is the only link between the request and what the user sees, and nothing keeps a reference to the LiveData. When the fragment is destroyed and built again, the observer dies with the old instance. The new instance only starts observing when somebody taps submit, so it knows nothing about a request that is already on its way.

Take a user who declines a booking with the note "Room is closed" and rotates the device while the status is `LOADING`. Under the present lines the recreated dialog has an enabled submit button and no observer. If the request then ends in `ERROR`, no snackbar appears, and if it ends in `SUCCESS`, nothing calls `dismiss()`. The dialog simply sits there inviting a second submit. With the new lines the recreated dialog receives `LOADING` as soon as it starts and locks itself. It then closes on `SUCCESS`, or shows the snackbar and unlocks on `ERROR`.

The second gap has the same root. During loading only `submitButton` is disabled and only `progressBar` is shown; the note stays editable and nothing prevents the dialog from being closed. Closing it ends the observer, while the request itself has probably already left for the server. Someone who backs out at that moment may well believe the change is called off, and a later failure has nobody to tell. So I also disable `cancelButton` and `noteInput` and set `isCancelable` to false while loading. The price is that a slow request holds the user in the dialog until it ends, which I accept because closing the dialog does not take the request back.

For the state that must survive, the obvious candidate is the booking view model, since it already outlives the dialog. But it is scoped to `nav_booking` and shared with the screen beneath, so a status stored there would also outlast a dialog that has been closed and could leak into the next one opened for another booking. A small view model scoped to the dialog fragment itself fits better: it survives recreation and goes away when the dialog is really dismissed. It also leaves the shared class untouched.

That view model holds a `MediatorLiveData` of `Resource.Status?` rather than the request's own LiveData. The dialog needs nothing but the status, and one stable object to observe means one observer set up in `onCreateDialog` instead of a new one for every tap. `follow` takes the request and a function that reads its status, so it does not depend on what else the resource carries. It sets `LOADING` before attaching the source, which locks the dialog from the tap onwards and also covers a recreation that happens before the request has emitted anything.

Keeping a status brings a problem that the present code does not have: LiveData hands its last value to every new observer. An `ERROR` left in place would show the snackbar again on each later rotation. The dialog therefore calls `reset()` straight after showing the snackbar, which puts the status back to null. Setting a value from inside an observer is allowed; LiveData dispatches again, and the second pass with null merely leaves the controls enabled. `follow` also detaches the source as soon as its status is anything other than `LOADING`, so a finished request cannot report a second time or mix with the next attempt.

The initial null is deliberate too. `DialogFragment` saves its cancelable flag, so if the process is killed during a request, the restored dialog comes back as not cancelable while the fresh view model knows of no request. Because null is set as a value from the start, the observer runs once on start and makes the dialog closable again. The outcome of the request is lost in that case, and keeping it would need persistence well beyond this dialog.

What is sent does not change. The note is still read at the tap, and one that contains only spaces still goes out as null. `SUCCESS` still dismisses, and `ERROR` still shows `R.string.error_network` on `binding.root`. The comment at the top of the file says that the returned LiveData drives the views, which stops being accurate, so I reword it.

A test should recreate the fragment during `LOADING` and check that submit, cancel and the note are disabled, then emit `ERROR` and expect one snackbar and enabled controls. A further recreation should show no second snackbar. Another case should emit `SUCCESS` after a recreation and expect the dialog to be gone. A last one should check that back does nothing during loading and closes the dialog after an error.

@@ -1,8 +1,9 @@
 /*
  * Confirms a change of a booking's approval state and sends it. The state and booking id come from
  * the arguments, and the state picks the dialog title and the submit label. On submit, the note
- * (or null when blank) goes with the state to the shared booking view model. The returned LiveData
- * then drives the submit button, the progress bar, dismissal on success and a snackbar on error.
+ * (or null when blank) goes with the state to the shared booking view model. The status of that
+ * request drives the controls, the progress bar, dismissal on success and a snackbar on error. It
+ * is kept outside the dialog, so a recreated dialog picks up a request that is still running.
  */
 package com.ixretec.ixretec.ui.booking
 
@@ -10,7 +11,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import app.binding.ConfirmStatusBinding
 import com.chainelsbv.ixretec.heusden.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -31,6 +36,9 @@
      * update.
      */
     private val bookingViewModel: BookingViewModel by hiltNavGraphViewModels(R.id.nav_booking)
+
+    /** Scoped to this dialog, and kept when the dialog is recreated. */
+    private val approvalRequest: ApprovalRequestViewModel by viewModels()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if the arguments or the state are missing, because casting null to the non-null
@@ -55,18 +63,25 @@
             // A blank note, such as one of only spaces, is sent as null rather than as an empty
             // string.
             val note = binding.noteInput.editText!!.text.toString().takeIf { it.isNotBlank() }
-            // Each tap starts a new request with its own observer, bound to this dialog's
-            // lifecycle.
-            bookingViewModel.updateApprovalState(bookingId, state, note).observe(this) { resource ->
-                // Submitting again is possible only once a request has ended.
-                val loading = resource.status == Resource.Status.LOADING
-                binding.submitButton.isEnabled = !loading
-                if (loading) ViewUtils.show(binding.progressBar) else ViewUtils.hide(binding.progressBar)
-                when (resource.status) {
-                    Resource.Status.SUCCESS -> dismiss()
-                    Resource.Status.ERROR -> Snackbar.make(binding.root, R.string.error_network, Snackbar.LENGTH_SHORT).show()
-                    else -> Unit
+            approvalRequest.follow(bookingViewModel.updateApprovalState(bookingId, state, note)) { it.status }
+        }
+        approvalRequest.status.observe(this) { status ->
+            // While a request runs, the dialog can be neither changed nor closed, so that its
+            // outcome is shown here.
+            val loading = status == Resource.Status.LOADING
+            binding.submitButton.isEnabled = !loading
+            binding.cancelButton.isEnabled = !loading
+            binding.noteInput.isEnabled = !loading
+            isCancelable = !loading
+            if (loading) ViewUtils.show(binding.progressBar) else ViewUtils.hide(binding.progressBar)
+            when (status) {
+                Resource.Status.SUCCESS -> dismiss()
+                Resource.Status.ERROR -> {
+                    Snackbar.make(binding.root, R.string.error_network, Snackbar.LENGTH_SHORT).show()
+                    // Otherwise a recreated dialog would show the same error again.
+                    approvalRequest.reset()
                 }
+                else -> Unit
             }
         }
         // The buttons live in the bound layout rather than on the builder, so tapping submit
@@ -77,3 +92,24 @@
             .create()
     }
 }
+
+/** Keeps the status of the request sent from an [ApprovalStateDialog]; null when there is none. */
+internal class ApprovalRequestViewModel : ViewModel() {
+
+    // Null is set explicitly, so that an observer is also called when there is no request.
+    private val current = MediatorLiveData<Resource.Status?>().apply { value = null }
+    val status: LiveData<Resource.Status?> = current
+
+    fun <T> follow(request: LiveData<T>, statusOf: (T) -> Resource.Status?) {
+        current.value = Resource.Status.LOADING
+        current.addSource(request) { resource ->
+            val latest = statusOf(resource)
+            if (latest != Resource.Status.LOADING) current.removeSource(request)
+            current.value = latest
+        }
+    }
+
+    fun reset() {
+        current.value = null
+    }
+}
